The collected-stores list does avoidable work every time a row is bound. Any rebind, such as a refresh through notifyDataSetChanged, a change notification, or a recycled holder that comes back for the same store, starts a new image request for the picture the row already shows. The name and price are also set again even when they are identical, and the inflater is looked up again for every new row. Binding should only touch the image and text views when the values differ from what is displayed, so scrolling and refreshes stay smooth.

Binding is the hot path of this adapter. On every call it does three things. It calls ImageLoader2.loadImage with item.getImage(). It calls setText on mTvName with getName(). It calls setText on mTvPrice with getPrice(). Nothing checks whether the holder already shows those values. RecyclerView rebinds the same holder to the same position often: after notifyDataSetChanged, after notifyItemChanged, and when a holder comes back from the recycled view pool for the same store. The presenter probably refreshes the collection by handing in a new list and notifying, so each refresh pays for a full image request per visible row. A fresh request usually means a placeholder flash and extra decoding work. setText with an unchanged string is cheaper, but it still requests a layout pass on the TextView. onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) for every new row, which is a system-service lookup each time.

For the image, I want the holder to remember the URL it last handed to the loader. It only asks for a new load when the URL differs. I store this on the ViewHolder rather than in a map keyed by position. A holder's ImageView is what actually shows the picture, so the holder is the right owner of "what is displayed here". Positions shift when the list changes, so a position key would be wrong after inserts. A plain String field does not handle the first bind, because a fresh holder has nothing loaded. If the store's image were null, a null-to-null comparison would skip the very first load. So a boolean imageBound forces the first request regardless. Comparing with TextUtils.equals handles a null URL on either side. getImage() probably returns a String, since it is already passed straight to the loader as a URL.

For the text, I compare against what the TextView currently displays, using getText(), instead of keeping more state in the holder. TextUtils.equals compares content, so an equal String or Spannable counts as unchanged. A TextView that was given null shows an empty string. I normalise a null argument to "" for the comparison only. That way a null name does not cause a setText on every bind, and setText still receives the original value when the text does change. getPrice() is still shown exactly as returned, without formatting. The existing comment about that stays true and moves with the call.

For inflation, I keep the inflater in a field. It is created lazily from parent.getContext() on the first onCreateViewHolder. I do not build it from the activity in the constructor, because the parent's context may carry a different theme, and that would change how the rows inflate. The inflate call itself keeps the same layout, parent and false argument, so the comment about the root's layout_ attributes still holds.

Here is an example. A row shows a store whose image URL is "a.jpg", name "Shop" and price "12.00", and the list is refreshed with the same data. Today the loader gets a new request for "a.jpg", and both TextViews get setText and request layout. With the checks in place, holder.imageBound is true and boundImage equals "a.jpg", so no request is made. getText() equals "Shop" and "12.00", so neither setText runs. Now suppose the recycled holder is rebound to a store with image "b.jpg". The URLs differ, so the load happens and boundImage becomes "b.jpg", exactly as before.

There is one trade-off. If a load of a URL failed, a later rebind to the same URL no longer retries it. Today a refresh would retry. That seems acceptable for a collection list, and a changed URL still triggers a load. The distance TextView is still never bound, so it does not need any state.

The change needs an import of android.text.TextUtils. It also needs two package-private fields on the ViewHolder and one private field plus one private static helper on the adapter. The constructor signature, getItemCount, onCreateLayoutHelper and what the presenter passes in stay untouched.

A test should bind the same holder twice to an item with the same image and text, and check that the loader is invoked once and the TextViews are not re-set. It should bind the holder to an item with a different URL and check that a second load happens. It should also check that a first bind with a null image still calls the loader once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private final List<CartItemListResponse.CartItem> items;
     private final LinearLayoutHelper layoutHelper;
+    /**
+     * Inflater of the RecyclerView's context, looked up once on the first row creation instead of
+     * once per row.
+     */
+    private LayoutInflater inflater;
 
     public CollectionOfflineStoreItemAdapter(List<CartItemListResponse.CartItem> items, Activity activity, LinearLayoutHelper layoutHelper) {
         this.activity = activity;
@@ -45,18 +51,38 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         // The row is inflated against the parent without attaching, so the root's layout_
         // attributes in the XML are applied.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycollecttion_store, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_mycollecttion_store, parent, false));
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         CartItemListResponse.CartItem item = items.get(position);
-        ImageLoader2.loadImage(activity, holder.mIvPic, item.getImage());
-        holder.mTvName.setText(item.getName());
+        // Rebinding a holder that already shows this picture (a refresh, a change notification or
+        // a holder reused for the same store) would otherwise start a fresh image request.
+        String image = item.getImage();
+        if (!holder.imageBound || !TextUtils.equals(holder.boundImage, image)) {
+            ImageLoader2.loadImage(activity, holder.mIvPic, image);
+            holder.boundImage = image;
+            holder.imageBound = true;
+        }
+        setTextIfChanged(holder.mTvName, item.getName());
         // getPrice() is shown as returned, without the money formatting that the goods list
         // applies.
-        holder.mTvPrice.setText(item.getPrice());
+        setTextIfChanged(holder.mTvPrice, item.getPrice());
+    }
+
+    /**
+     * setText() requests a new layout even for identical text, so text that is already displayed
+     * is left alone. A TextView given null shows "", so null is compared as "".
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     @Override public int getItemCount() {
@@ -75,6 +101,9 @@
         @BindView(R.id.tv_name) TextView mTvName;
         @BindView(R.id.tv_price) TextView mTvPrice;
         @BindView(R.id.tv_distance) TextView mTvDistance;
+        /** Image URL last handed to the loader for mIvPic; only meaningful once imageBound is set. */
+        String boundImage;
+        boolean imageBound;
 
         ViewHolder(View view) {
             super(view);
